The search dialog gives no feedback when a search comes back with nothing. If the backend reports a failure, or succeeds with no matches, the results panel simply stays blank. If the request fails outright, for example with no network, the error only goes to the log and the user is left looking at an empty results panel. To retry they have to press back and retype the keyword. The user should be told when there are no matches for the chosen type and keyword. When the request itself fails, they should be returned to the query panel with their input kept so they can try again.

When the search button passes validation, search() flips the panels right away. searchRL2, searchIB1 and searchTV1 become visible and searchRL1 is hidden. It then posts the type and keyword and waits. In the response callback, each of the three cases builds its adapter, installs it on searchRV, and fills the list only if the result field equals "success" ignoring case. Nothing else happens. The error listener is a single Log.i call. So there are three outcomes the user cannot tell apart from a slow server: a non-success result, a success whose data array is empty, and a network or server error. All three end with an empty RecyclerView and no message.

The real cause is that the callback never looks at what it produced. It only adds what arrives. The point where the outcome is known is the end of each case, after the success block. There the list for that type is either filled or still empty, and that one check covers both a failed result and zero matches. The error case is different. There is no response at all, and the results panel adds nothing, so showing it serves no purpose.

For the empty cases I want a short toast, in the same style as the "Select type" and "We Proceed" toasts the search button already uses. The message should carry the type and keyword so the user knows what came back empty. search() already receives both as parameters. They are never reassigned, so the lambda can read them directly. The label arrives as the spinner text, such as "Topic", so lowercasing it gives a natural phrase: No topic found for "java". I put this in a small helper, showNoResults, so the three cases call one line each and the text lives in one place.

For the error case, a toast alone would still leave the user stuck on a blank results panel. The better outcome is to bring the query panel back with the keyword and spinner untouched, so a retry is one tap. The back button already does the panel switch, but it also runs clear() and empties the keyword field. Neither of those suits an error. So I pull the four visibility calls out of the back button into a helper, showQueryPanel. The back button keeps calling clear() first and setText("") after it, so it behaves exactly as before. The error listener calls the helper without those extra steps. I considered calling clear() on error too, but it would be pointless. search() has just replaced all three lists with empty ones, so clear() would only clear empty lists and notify adapters with counts of zero.

I considered showing the "no results" text inside the results panel instead of a toast. That would need a view the layout probably does not have, and searchTV1's role in the layout still has to be checked before I reuse it for this. A toast keeps the change inside this class and matches how the fragment already talks to the user.

One edge case is a response that arrives after the dialog has been dismissed. The existing callback already passes getActivity() into the adapters. A Toast built with a null context, however, throws, and a late "no results" message is worth nothing anyway. So the helper returns early when getActivity() is null, and the error toast sits behind the same check. showQueryPanel only toggles visibility on views the fragment already holds, so it is harmless even then.

Another edge case is a success with a missing data key. optJSONArray returns null there and data.length() already fails before my check. That is outside what this task is about, so I leave it alone. The category case comment about a failed search replacing earlier results with an empty list stays true, because the adapter is still installed before the result check. My new check simply follows the success block.

The field comment on searchRL1 and searchRL2 says search() and the back button listener toggle them. With the error path also restoring the query panel, that needs updating to mention a failed request. Nothing any other class uses changes. The constructor, clear() and the class's public shape stay as they are, so adapters and HomeFragment that hold or create a SearchFragment are unaffected. The request body and endpoint are untouched too.

Two examples make the difference concrete. Take keyword "java" with "Topic" selected and a response of result "success" with an empty data array. Today the topic adapter is installed over an empty list and the panel stays blank. With the change, topicList is still empty after the success block, so the user sees the toast: No topic found for "java". Now take "Trainer" and "smith" where the request fails with no connection. Today only "Search error: ..." is logged and the results panel stays up, empty. With the change, the log line stays, the query panel returns with "smith" still in the field and "Trainer" still selected, and a "Search failed, please try again" toast appears.

A test should pin down several things. A success with matches shows no toast and fills the list as before. A non-success result and an empty data array each produce the no-results toast for the right type. An error response leaves searchRL1 visible, searchRL2, searchIB1 and searchTV1 gone, and the keyword text intact. The back button still clears both the results and the keyword.

@@ -66,7 +66,9 @@
 
     /**
      * searchRL1 is visible while a query is entered and searchRL2 while results are shown;
-     * search() and the back button listener toggle them opposite to each other.
+     * search() shows the results panel, and showQueryPanel() brings the query panel back, both
+     * from the back button listener and when the request itself fails; the two are always
+     * toggled opposite to each other.
      */
     private RelativeLayout searchRL1, searchRL2;
     private ImageButton searchIB1;
@@ -185,10 +187,7 @@
         // reopened, and the keyword is emptied while the spinner keeps its selection.
         searchIB1.setOnClickListener(v -> {
             clear();
-            searchRL2.setVisibility(View.GONE);
-            searchIB1.setVisibility(View.GONE);
-            searchTV1.setVisibility(View.GONE);
-            searchRL1.setVisibility(View.VISIBLE);
+            showQueryPanel();
             keywordField.setText("");
         });
 
@@ -326,6 +325,11 @@
                             categoryAdapter.notifyItemInserted(i);
                         }
                     }
+                    // A failed result and a successful one with no matches both leave the list
+                    // empty; either way the user is told instead of facing a blank panel.
+                    if (categoryList.isEmpty()) {
+                        showNoResults(type, keyword);
+                    }
                     break;
                 case "topic":
                     topicAdapter = new ThreadRVAdapter(getActivity(), R.layout.item_topic, topicList, false, this);
@@ -368,6 +372,9 @@
                             topicAdapter.notifyItemInserted(i);
                         }
                     }
+                    if (topicList.isEmpty()) {
+                        showNoResults(type, keyword);
+                    }
                     break;
                 case "trainer":
                     userAdapter = new UserListRecyclerViewAdapter(getActivity(), R.layout.item_followed_user_3, userList, true, this);
@@ -408,14 +415,39 @@
                             userAdapter.notifyItemInserted(i);
                         }
                     }
+                    if (userList.isEmpty()) {
+                        showNoResults(type, keyword);
+                    }
                     break;
             }
 
-        }, error -> Log.i("VOLLEY", "Search error: " + error.getMessage()));
+        }, error -> {
+            Log.i("VOLLEY", "Search error: " + error.getMessage());
+            // The request produced nothing to show, so the query panel comes back with the
+            // keyword and type still filled in, ready for another try.
+            showQueryPanel();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The request goes onto the app-wide Volley queue and runs asynchronously, so search()
         // returns before any results exist.
         AppSingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void showQueryPanel() {
+        searchRL2.setVisibility(View.GONE);
+        searchIB1.setVisibility(View.GONE);
+        searchTV1.setVisibility(View.GONE);
+        searchRL1.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResults(String type, String keyword) {
+        // A response arriving after the dialog is gone has no context to show a toast in.
+        if (getActivity() == null) return;
+        // For "Topic" and "java" this reads: No topic found for "java".
+        Toast.makeText(getActivity(), "No " + type.toLowerCase() + " found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
     }
 
     public void clear() {
